When a swiped view is let go, the swipe callback's dismiss rule cannot be tuned. A drag without a fling must always cover half the view's width. Any non-zero horizontal velocity in the allowed direction counts as a fling and dismisses, however slow it is. That includes a release that is mostly vertical with only a tiny sideways drift. Hosts need to set three things: the distance fraction that dismisses, the minimum horizontal speed that counts as a fling, and optionally that a fling must be mainly horizontal. Untouched settings must behave exactly as today.

Today onViewReleased makes its dismiss decision in one inline block. If the horizontal velocity f is exactly zero, the view is dismissed when its distance from startLeft is at least Math.round(view.getWidth() * 0.5f). Otherwise the release is a fling. The sign of f is then checked against behavior.d and the layout direction. A d of 2 accepts any sign, and 0 and 1 accept opposite signs, with right-to-left layouts swapping them. The vertical velocity f2 is received but never read.

The weakness is that a "fling" is any f other than 0.0f. With a width of 200, startLeft 0, d of 0 and a left-to-right layout, suppose the view is released at left 60 with f of 30 and f2 of 900. That is a slow, mostly vertical release, yet today it dismisses. The fling branch returns f > 0.0f, which is true. The target is then startLeft + width = 200, because f is not negative and 60 >= 0. The same view released at 60 with f exactly 0 would settle back, because 60 < 100. So the outcome depends on whether a velocity tracker reports a near-zero value or a true zero. The half-width threshold is also a literal that hosts cannot change.

I want three settings. The first is the fraction of the width that a non-fling release must cover. The second is a minimum horizontal speed below which a release counts as no fling and falls back to the distance rule. The third is an opt-in switch that turns a release into a non-fling when its vertical speed exceeds its horizontal speed. The defaults must reproduce today's behaviour exactly: 0.5f, 0.0f and false.

I store these in private fields next to startLeft and set the defaults in the constructor. activePointerId, behavior and startLeft are public and possibly read elsewhere, so I leave them alone. The new state is reached only through setters and getters. The setters validate their input, because a bad value here silently breaks every release.

The fraction must lie in (0, 1]. Zero would dismiss every release with no fling, since any distance is >= 0. Anything above 1 could never be reached, because clampViewPositionHorizontal limits the distance from startLeft to at most one width. A fraction of exactly 1 is still reachable, since the clamp allows the full width and Math.round(width * 1.0f) is the width itself. I write the check as !(f > 0.0f && f <= 1.0f) so NaN is rejected too. The minimum velocity likewise uses !(f >= 0.0f), which rejects negatives and NaN. Positive infinity is accepted and simply means no release ever counts as a fling. That is a legitimate way to make dismissal purely distance-based.

Rather than grow the inline block, I split it into three private helpers. isFling(f, f2) returns false when |f| is zero or below minFlingVelocity. If requireHorizontalFling is set, it also requires |f| >= |f2|. dragDismisses(view) is the distance rule with dismissFraction in place of 0.5f. flingDismisses(view, f) is the existing d and layout-direction switch, moved as it stands, including the comment that explains the d values. onViewReleased then reads as: clear the pointer, decide whether this is a fling, pick the matching rule, choose the target, post the runnable.

One alternative is to keep the structure and just widen the f == 0.0f test to a threshold comparison. That would leave f2 unused and the half-width literal in place. Those are two of the three gaps, and the switch is easier to read once it has a name. Another option is to fold the vertical check into the fling rule per d. But verticality is about whether the gesture was a fling at all, not about which direction it points, so it belongs in isFling.

The target position needs care. Today, after a dismiss, f < 0.0f sends the view to startLeft - width. Otherwise the side follows view.getLeft() relative to startLeft. Once a slow release can be demoted to a non-fling, sending it left just because f is slightly negative would be wrong. The decision was made by distance, so the side should follow position as well. I therefore change that branch to fling && f < 0.0f. For a real fling nothing changes. For f exactly 0 nothing changes either, because f < 0.0f was already false.

Here is a case where the target differs. With d of 2, width 200 and minFlingVelocity 100, release at left 130 with f of -40. Today this is a fling, d of 2 accepts it, and f < 0 targets -200, so the view slides back across its start point and off the other side. With the new lines it is not a fling, 130 >= Math.round(200 * 0.5f) = 100 dismisses, and the position branch targets 200. That matches where the user dragged it.

The first example under the new lines: with minFlingVelocity at 100, the release at 60 with f of 30 is not a fling, because 30 < 100. The distance 60 is below 100, so z is false, the target is startLeft, and the view settles back. With only requireHorizontalFling set and the minimum left at 0, the same release gives |30| < |900|, so again it is not a fling and the view settles back. A lower fraction such as 0.3f makes the threshold Math.round(60.0f) = 60. A release at 70 with f of 0 now dismisses toward 200, where today it needs 100.

Defaults need their own check, because the promise is that unconfigured callers see no difference. With minFlingVelocity 0.0f, isFling's abs < 0.0f can never hold, so isFling is exactly f != 0.0f. With requireHorizontalFling false, f2 is ignored as before. With dismissFraction 0.5f, dragDismisses computes the same expression as the old line. The target condition reduces to f < 0.0f whenever isFling is true, and is false whenever f is 0. The wn4 posting and the call to n follow z and left, which take the same values as before.

The class comment should mention that the release thresholds are adjustable. The existing remark that onViewReleased measures from startLeft stays true. The comment above the wn4 post is untouched and still accurate. The old comment about dismissing past "half its width" moves onto dragDismisses and is reworded to name the configurable fraction.

A test should pin the defaults first. With width 200 and startLeft 0, d of 0 and a left-to-right layout, f of 30 must still dismiss to 200. A release at 99 with f of 0 must settle back to 0, and a release at 100 must dismiss. Then a minimum of 100 must send the f of 30 release back to 0. The vertical-dominance switch must reject f of 30 with f2 of 900 but accept f of 900 with f2 of 30. A fraction of 1.0f must require exactly the full width. The setters must reject 0, values above 1, negatives and NaN with IllegalArgumentException. Finally, the d of 2 case above must target 200 rather than -200 once the slow release is demoted.

The helpers touch nothing outside this class beyond behavior.d and the view getters, which the switch already used. The new public surface is only the setters and getters, so the existing constructor and overrides keep their signatures.

@@ -3,7 +3,9 @@
  * horizontal movement around the position where the drag began, fades the view with distance, and
  * decides on release whether to dismiss. onViewCaptured records startLeft, which clamping, fading
  * and release all measure from, so capture must come first. An activePointerId of -1 means no drag
- * is active.
+ * is active. The distance a release without a fling must cover, the smallest horizontal velocity
+ * that counts as a fling, and whether a fling must be mainly horizontal are adjustable; the
+ * defaults keep half the width, any non-zero velocity, and no vertical check.
  */
 package unnamed;
 
@@ -16,11 +18,54 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+    private float dismissFraction;
+    private float minFlingVelocity;
+    private boolean requireHorizontalFling;
 
     public SwipeDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         // -1 means no pointer holds the view, so any pointer may capture it.
         this.activePointerId = -1;
+        this.dismissFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+        this.requireHorizontalFling = false;
+    }
+
+    // Sets the fraction of the view's width a release without a fling must cover to dismiss.
+    // Values outside (0, 1] are rejected; 1 requires the full width that clamping allows.
+    public final void setDismissFraction(float f) {
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("dismiss fraction must lie in (0, 1]: " + f);
+        }
+        this.dismissFraction = f;
+    }
+
+    public final float getDismissFraction() {
+        return this.dismissFraction;
+    }
+
+    // Sets the smallest horizontal release velocity, in the units onViewReleased receives, that
+    // counts as a fling; slower releases fall back to the distance rule. Negative values and NaN
+    // are rejected.
+    public final void setMinFlingVelocity(float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("min fling velocity must not be negative: " + f);
+        }
+        this.minFlingVelocity = f;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    // When set, a release whose vertical velocity outweighs its horizontal one falls back to the
+    // distance rule instead of counting as a fling.
+    public final void setRequireHorizontalFling(boolean z) {
+        this.requireHorizontalFling = z;
+    }
+
+    public final boolean getRequireHorizontalFling() {
+        return this.requireHorizontalFling;
     }
 
     @Override // unnamed.ThemeUtils
@@ -58,28 +103,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // Without a fling the view is dismissed once dragged past half its width
-        if (f == 0.0f) {
-            z = Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * 0.5f);
-        } else {
-            boolean z2 = view.getLayoutDirection() == 1;
-            // With a fling, d of 2 accepts any direction, 0 accepts rightward velocity, and 1
-            // accepts leftward velocity; right-to-left layout (direction 1) swaps the expected
-            // sign for 0 and 1.
-            int i = swipeDismissBehavior.d;
-            if (i == 2) {
-                z = true;
-            } else if (i == 0) {
-                z = z2 ? f < 0.0f : f > 0.0f;
-            } else if (i == 1) {
-                z = z2 ? f > 0.0f : f < 0.0f;
-            } else {
-                z = false;
-            }
-        }
+        boolean fling = isFling(f, f2);
+        z = fling ? flingDismisses(view, f) : dragDismisses(view);
+        // A fling to the left goes left; otherwise the side follows where the view was released.
         if (!z) {
             left = this.startLeft;
-        } else if (f < 0.0f) {
+        } else if (fling && f < 0.0f) {
             left = this.startLeft - width;
         } else if (view.getLeft() >= this.startLeft) {
             left = this.startLeft + width;
@@ -93,6 +122,41 @@
         } else if (z) {
             view.postOnAnimation(new wn4(swipeDismissBehavior, view, z));
         }
+    }
+
+    // A release counts as a fling when its horizontal velocity is non-zero, at least
+    // minFlingVelocity in magnitude and, if requireHorizontalFling is set, no smaller in magnitude
+    // than the vertical velocity.
+    private boolean isFling(float f, float f2) {
+        float abs = Math.abs(f);
+        if (abs == 0.0f || abs < this.minFlingVelocity) {
+            return false;
+        }
+        return !this.requireHorizontalFling || abs >= Math.abs(f2);
+    }
+
+    // Without a fling the view is dismissed once dragged at least dismissFraction of its width,
+    // rounded to whole pixels.
+    private boolean dragDismisses(View view) {
+        return Math.abs(view.getLeft() - this.startLeft) >= Math.round(view.getWidth() * this.dismissFraction);
+    }
+
+    private boolean flingDismisses(View view, float f) {
+        boolean z = view.getLayoutDirection() == 1;
+        // With a fling, d of 2 accepts any direction, 0 accepts rightward velocity, and 1
+        // accepts leftward velocity; right-to-left layout (direction 1) swaps the expected
+        // sign for 0 and 1.
+        int i = this.behavior.d;
+        if (i == 2) {
+            return true;
+        }
+        if (i == 0) {
+            return z ? f < 0.0f : f > 0.0f;
+        }
+        if (i == 1) {
+            return z ? f > 0.0f : f < 0.0f;
+        }
+        return false;
     }
 
     @Override // unnamed.ThemeUtils
